Every game type can log at most five analytics events per local day, and that number is fixed for all types. Opening the game list and playing a particular game therefore share one quota, although one may need more events and another none at all. We want the daily quota to be adjustable per game type while the app runs, including switching a type off with a quota of zero or less, and returning a type to the standard five. Types nobody adjusts must keep today's five, existing report calls must work unchanged, and the saved counts must keep their format.

The quota lives in a single condition today. For an entry whose `time` equals `startTimeOfDay`, the `else if` asks for `oldBean.count < 5` and only then increments the count, saves the list and logs the event. The 5 is a literal, so every `gameType` gets the same allowance. `reportGame` accepts only a type and an `adjustCode`, which leaves a caller no way to ask for anything else.

That is awkward because the reported types differ in nature. The game list dialog reports its own opening under type -1 with the code `open_game_collection`, and it reports games under `game.id`. The game fragment reports bets under `newActiveId`. Opening a list and betting in a game are different signals, so it is reasonable to want more of one and less of the other.

The obvious option is an extra argument on `reportGame`, but the count does not belong to a call. It is stored per type, and the dialog and the fragment probably report the same game under the same id with different codes. If each call brought its own limit, two limits would be compared with one shared count, and the outcome would depend on which call came last. A limit kept per type matches the way the count is kept, and the existing calls then pick it up without being touched.

I therefore keep a map from game type to limit inside the object, together with a constant of 5 for types that are absent from the map. `setDailyLimit` writes an entry and `resetDailyLimit` removes it, which puts the type back on the constant. A removal is better than asking callers to set 5 again, because they would then have to repeat a number that belongs to this object. The map is a `ConcurrentHashMap`, since nothing forces callers to configure limits and report games from the same thread.

The limits stay in memory and do not go into `GameReportBean`. The saved list holds type, count and day-start time, and adding a field would change data already stored on devices. The cost is that a chosen limit is lost when the process ends, so whoever wants a special limit has to set it again on each start, before the first report. I state this in the comments because it is easy to assume otherwise when the counts themselves survive.

There are two possible moments to read the limit: when `reportGame` is called, or when the task runs under `ThreadManager`. I read it in `reportGame` and pass it to `recordGameCollection` as a parameter. An event is then judged by the limit in force when it was reported, however long the task waits. Reading it later would let a `setDailyLimit` made after the report change the fate of an event already queued.

A limit below 1 needs its own handling. The comparison sits only in the branch for an entry from the same day, while creating an entry or resetting one for a new day does not pass through it. If I replaced the literal and did nothing more, a type with limit 0 would still log one event each day. `reportGame` therefore returns before submitting any work when the limit is below 1. That leaves the stored entry as it is, and it also guarantees that `recordGameCollection` always receives at least 1, so a first event with count 1 never exceeds the limit. Negative values behave like 0; throwing for them would bring a new failure into code that only serves analytics.

Changing a limit in the middle of a day needs no extra code, because the stored count is simply compared with the new number. Take a type with a stored count of 5 for today. Under the present condition `5 < 5` is false, so the next report neither saves nor logs. With the limit set to 8, `5 < 8` holds, the count becomes 6 and the event is logged, and this continues until the count is 8. If no limit has been set, the constant gives `5 < 5` again and the result is the same as now.

Lowering works the same way. With a stored count of 3 for today, the present condition `3 < 5` lets the next report through and the count becomes 4. If the limit has been set to 2, `3 < 2` is false and nothing more is logged that day. The count stays at 3 and is not cut down to 2, which is right because it records what was really sent. After `resetDailyLimit` on the same day, the type continues from 3 towards 5.

Several comments name the fixed five or describe the unconditional hand-over to `ThreadManager`, so they have to change along with the behaviour. That applies to the overview at the top and to the example beside the increment, which only holds for a limit of 5. I keep that example, say which limit it assumes, and add the raised and lowered cases.

Tests should pin down the default first: with no limit set, a same-day count of 4 becomes 5 and is logged, and a count of 5 stays put. Then a limit of 8 should carry a count of 5 on to 8 and no further, a limit of 1 should allow exactly one event on a fresh day, and limits of 0 and -1 should log nothing even for a type with no entry yet. One more case should set a limit, reset it and expect five again. A last one should check that a limit for one type leaves another type at five. These tests need stand-ins for `DemoCache`, `AppsFlyerLogger` and `ThreadManager`, and how easily those can be replaced still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Limits per-game-type analytics events using a persisted list of entries holding type, count and
- * day-start time in seconds. reportGame passes the work to ThreadManager. recordGameCollection
- * then reads the list, creates, resets or increments the entry for the type, saves the list and
- * logs the event. In the counted branches an entry stops growing, and nothing is saved or logged,
- * once it reaches five on the same day.
+ * day-start time in seconds. reportGame looks up the daily limit of the type and, unless the limit
+ * is below 1, passes the work to ThreadManager. recordGameCollection then reads the list, creates,
+ * resets or increments the entry for the type, saves the list and logs the event. On the same day
+ * an entry stops growing, and nothing is saved or logged, once its count reaches the limit. The
+ * limit is five unless setDailyLimit has chosen another one for the type. Chosen limits are held
+ * in memory only and are not part of the persisted list.
  */
 package com.ixrovio.tmxq.utils
 
@@ -13,14 +15,27 @@
 import com.pelridor.xchat_core.bean.GameReportBean
 import com.pelridor.xchat_core.ext.isNull
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 object ReportGameCollection {
 
     /**
+     * Events allowed per game type and day while no other limit is set for the type.
+     */
+    private const val DEFAULT_DAILY_LIMIT = 5
+
+    /**
+     * Daily limits chosen by callers, keyed by game type. The map is concurrent because limits may
+     * be set and games reported from different threads.
+     */
+    private val dailyLimits = ConcurrentHashMap<Int, Int>()
+
+    /**
      * 记录游戏行为
      * @param gameType：游戏类型
+     * @param dailyLimit：该类型当天的次数上限，至少为 1
      */
-    private fun recordGameCollection(gameType: Int, adjustCode: String) {
+    private fun recordGameCollection(gameType: Int, adjustCode: String, dailyLimit: Int) {
         // Local midnight in seconds is the day key stored in each entry and compared on every
         // call.
         val startTimeOfDay = getTodayStartMillis() / 1000
@@ -57,12 +72,14 @@
                     list.add(oldBean)
                     DemoCache.saveGameCollection(list)
                     AppsFlyerLogger.logEvent2(adjustCode)
-                } else if (oldBean.time == startTimeOfDay && oldBean.count < 5) {
+                } else if (oldBean.time == startTimeOfDay && oldBean.count < dailyLimit) {
                     // 在同一天呢
                     oldBean.count++
                     oldBean.time = startTimeOfDay
-                    // For example, a count of 4 becomes 5 and is logged. A later call that day
-                    // finds 5, matches neither branch, and neither saves nor logs.
+                    // For example, with a limit of 5 a count of 4 becomes 5 and is logged. A later
+                    // call that day finds 5, matches neither branch, and neither saves nor logs.
+                    // If the limit is raised to 8 on the same day, counting goes on from 5 to 8.
+                    // If it is lowered to the count or below, later calls log nothing that day.
                     list.removeAt(index)
                     list.add(oldBean)
                     DemoCache.saveGameCollection(list)
@@ -100,12 +117,38 @@
     }
 
     /**
+     * Sets how many events reportGame may log per local day for one game type. Events already
+     * counted today still count against the new limit. The limit is not persisted, so it has to be
+     * set again after the app restarts.
+     * @param gameType：游戏类型
+     * @param limit：每天的次数上限，小于 1 表示不上报
+     */
+    fun setDailyLimit(gameType: Int, limit: Int) {
+        dailyLimits[gameType] = limit
+    }
+
+    /**
+     * Puts one game type back on the default daily limit. Today's count is kept.
+     * @param gameType：游戏类型
+     */
+    fun resetDailyLimit(gameType: Int) {
+        dailyLimits.remove(gameType)
+    }
+
+    /**
      * 开放公开的需要调共的方法
+     * The event is judged by the daily limit in force at the moment of this call.
      */
     fun reportGame(gameType: Int, adjustCode: String) {
+        val dailyLimit = dailyLimits[gameType] ?: DEFAULT_DAILY_LIMIT
+        // The first event of a day is logged without comparing its count, so a limit that allows
+        // no events has to stop here.
+        if (dailyLimit < 1) {
+            return
+        }
         // The record step is submitted to ThreadManager.execute rather than run inline.
         ThreadManager.execute {
-            recordGameCollection(gameType, adjustCode)
+            recordGameCollection(gameType, adjustCode, dailyLimit)
         }
     }
 }
